Several tests of the ad flow each walk through a chain of unrelated behaviours: tab slots, then showing and reloading a reward video, then VIP; or queue use, then release, then ads held by the manager. The first failed assertion hides everything after it, and later steps depend on state left behind by earlier ones. Each of these behaviours should be covered by its own test that sets up what it needs, with no existing check lost. It should also be pinned down that after a release a reward load delivers a real, different ad.

The trouble is in how the tests are put together, since what they assert is mostly sound. The test called nativeSlotsRewardShowReportAndVipFromAppStart starts the main screen, checks native ads on tabs, then goes on to collect bus events and show a reward video, then waits for the reload, and then turns to a paid order and VIP. JUnit stops a method at its first failed assertion, so one slow or broken step silences all that follows.

A concrete case makes it plain. Suppose the native ad never appears after the first category row. Under the present lines the assertion with the message "after the first category row" fails, and nothing is learned about the reward show or its reload, although neither needs that row. Under the new lines the slot test fails with that message, while the reward test goes from a launched main screen straight to its own subject and still gives an answer.

The reward loading test has the same shape on a smaller scale. One list named got gathers callbacks from four loads across three behaviours: a second caller being dropped, a cached ad being reused, and release clearing state. The meaning of each entry depends on counting: got[1] is the reused ad and got[2] is the first load after a release. A change to any early step shifts the later indices, and the failure then points at the wrong thing.

There is also a real gap in that test. Its comment promises that the third entry is a new ad, but the only check on it is assertNotSame(ad, got[2]). If the load hands over null, got[2] is null, null is not the same object as ad, and the assertion passes. So a release that leaves loading broken in a way that still calls back with null goes unnoticed. I want a test that loads after a release and insists on an actual ad.

I split along the behaviours and leave the assertions themselves alone wherever I can. The alternative of keeping the long methods and adding more messages would make a failure easier to read, but would still hide the later ones. Separate test classes per topic would go further than needed, because the set-up and clean-up for all of these cases is common.

Splitting only works if each test can reach its starting point cheaply, so the shared beginnings become small private helpers. launchMain starts the main activity and waits for the home ad row, keeping the existing message, and hands back the controller, which the VIP test needs in addition to the activity. loadReward asks for a reward ad, waits until the callback supplies one, and returns it as a non-null value. That replaces the nullable local and the explicit wait in the reward show test.

For native slots the old test builds a bare activity, a root layout and a local slot function, then idles so that the app preloads one ad. Three tests now need this, so openSlots does it and slot becomes a member. The root sits in a lateinit property; JUnit creates a fresh instance of the class for every test method, so one test cannot pick up another's root. I keep the order of the old lines, with the activity created before the idle, since the preload probably depends on a running activity or at least has only been exercised with one.

The VIP part needs care. In the chained version it begins with the category tab showing an ad and a reward ad already reloaded. If I simply started a new test there, the reward cache would be empty and the closing check on reward loading would be easier to satisfy than it is today. So the new test opens the category tab, waits for its ad, and calls loadReward before the existing VIP lines run. Those lines stay as they are.

The reward show test does not need the tour through the tabs. It launches the main screen, starts the collector, shows an ad and checks the cache afterwards. The timing checks keep their values: nothing cached after 10 seconds, and an ad cached after 6 more. Time spent before the show is not part of that window, so leaving out the tab steps should not move it.

For release and reward loading I end up with two cases in place of one. The first loads an ad, releases, and loads again through loadReward. If the second load gives null, the helper's wait fails; if it gives the released object, assertNotSame fails. The old line accepts null, and this one does not. Only a new, real ad gets through, which is exactly what the old comment claims.

The second case keeps the interrupted load. It starts from a released ad, begins a load, releases while that load is running, and begins another. The old expectation is four entries in got, two of which come from earlier steps; in the new test the list is created after the first release, so the expected size is 2. If release failed to clear the loading flag, the second load would be dropped and the size would be 1. I also compare both entries with the released ad, where the old lines only compare one.

The native queue test loses its tail in the same way. Release emptying the queue becomes its own test: openSlots leaves one ad queued, release runs, and the next slot must have 0 children right after the call. The ad held by the manager becomes another: release clears the queue first, so the only thing that can fill the slot at once is the ad loaded through the manager. Two idle calls that merely separated the old steps go away, because no later step in those methods depends on them now.

The cost is more launches of the main activity, three where there was one, and more rounds of set-up and clean-up. That puts more weight on the clean-up being complete, particularly after the VIP test, since other tests may now run after it in whatever order JUnit picks. The file is already built on that assumption, but it still has to be checked by running the class as a whole as well as each test alone.

What matters in the end is that nothing is weaker than before. Each old assertion survives in one of the new tests, with the size adjusted from 4 to 2 only because the list starts later. The names now say which behaviour broke: a dropped second caller, a reused ad, a released ad, or an interrupted load. Someone reading a failed run can go straight to the right part of the ad code without first working out how far a long method got.

@@ -72,7 +72,43 @@
         AppPrefs.clearAll()
     }
 
+    /**
+     * The root that slot() adds to, set by openSlots(). JUnit makes a new instance of this class
+     * for each test, so it never outlives one.
+     */
+    private lateinit var slotRoot: LinearLayout
+
     private fun shown(main: Activity) = findText(main.window.decorView, adTitle) != null
+
+    /**
+     * Starts the main screen and waits for the home ad row, so each test of it begins with a
+     * native ad on screen.
+     */
+    private fun launchMain() = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller ->
+        assertTrue("home ad row at the first resume", waitFor { shown(controller.get()) })
+    }
+
+    /**
+     * Loads a reward ad and waits until the callback hands one over; a null does not count.
+     */
+    private fun loadReward(): RewardAd {
+        var ad: RewardAd? = null
+        AdHelper.loadRewardVideo { ad = it }
+        assertTrue("reward ad loaded", waitFor { ad != null })
+        return ad!!
+    }
+
+    /**
+     * Opens a bare activity for native slots and idles, which leaves one native ad in the queue.
+     */
+    private fun openSlots(): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        slotRoot = LinearLayout(activity).also { activity.setContentView(it) }
+        idle() // the remote config is ready: the app preloads one native ad
+        return activity
+    }
+
+    private fun slot() = FrameLayout(slotRoot.context).also { slotRoot.addView(it) }
 
     /**
      * Clicks the tab bar child at index, then idles so the tab switch and the slot it brings in
@@ -84,10 +120,8 @@
     }
 
     @Test
-    fun nativeSlotsRewardShowReportAndVipFromAppStart() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
-        assertTrue("home ad row at the first resume", waitFor { shown(main) })
+    fun nativeSlotsFillAcrossTheMainTabs() {
+        val main = launchMain().get()
         tab(main, 3)
         assertTrue("me tab", waitFor { shown(main) })
         TestSupport.clickText(main.window.decorView, App.instance.getString(R.string.ad_close_text))
@@ -95,6 +129,11 @@
         assertFalse(shown(main))
         tab(main, 1)
         assertTrue("after the first category row", waitFor { shown(main) })
+    }
+
+    @Test
+    fun rewardShowReportsAndReloadsAfter15Seconds() {
+        val main = launchMain().get()
 
         // Dispatchers.Unconfined starts collecting at once on this thread, so the bus event sent
         // during show is caught before cancel.
@@ -102,10 +141,7 @@
         val collector = CoroutineScope(Dispatchers.Unconfined).launch {
             FlowBus.flow(AdEvent).collect { busEvents += it }
         }
-        var ad: RewardAd? = null
-        AdHelper.loadRewardVideo { ad = it }
-        assertTrue(waitFor { ad != null })
-        ad!!.show(main)
+        loadReward().show(main)
         collector.cancel()
         // Showing consumes the cached reward ad, so AdHelper holds none right after.
         assertNull(AdHelper.rewardAd)
@@ -119,6 +155,17 @@
         assertNull(AdHelper.rewardAd)
         idle(6_000)
         assertNotNull("reloaded 15 s after the show", AdHelper.rewardAd)
+    }
+
+    @Test
+    fun vipEmptiesSlotsAndBlocksRewardLoads() {
+        val controller = launchMain()
+        val main = controller.get()
+        tab(main, 1)
+        assertTrue("after the first category row", waitFor { shown(main) })
+        // A reward ad is loaded before the user becomes VIP, so the last check cannot pass merely
+        // because no ad was ready.
+        loadReward()
 
         // VIP: a paid order at the pay server, then the user refreshed from it
         assertTrue(waitFor { PaySdk.userFlow.value != null })
@@ -159,7 +206,7 @@
     }
 
     @Test
-    fun rewardLoadGivesReusesKeepsSecondCallerOutAndReleaseClearsFlagsAndSids() {
+    fun secondRewardLoadIsDroppedWhileTheFirstRuns() {
         val got = mutableListOf<RewardAd?>()
         var second = false
         AdHelper.loadRewardVideo { got += it }
@@ -167,28 +214,43 @@
         AdHelper.loadRewardVideo { second = true }
         idle()
         assertFalse("second caller kept out while loading", second)
-        val ad = got.single()!!
+        assertNotNull("the first caller gets an ad", got.single())
+    }
+
+    @Test
+    fun loadedRewardAdIsReusedAtOnce() {
+        val ad = loadReward()
+        val got = mutableListOf<RewardAd?>()
         AdHelper.loadRewardVideo { got += it }
         // With an ad cached, the callback runs synchronously, before any idle.
-        assertSame("a loaded ad is reused at once", ad, got[1])
-
-        // Each release also clears the loading flag, so both loads below call back. That gives
-        // four entries in got, and the third is a new ad, not the released one.
-        AdHelper.release()
-        AdHelper.loadRewardVideo { got += it }
-        AdHelper.release()
-        AdHelper.loadRewardVideo { got += it }
-        idle()
-        assertEquals(4, got.size)
-        assertNotSame(ad, got[2])
-    }
-
-    @Test
-    fun nativeQueuePreloadsOneUsedOnceAndLoadBranches() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val root = LinearLayout(activity).also { activity.setContentView(it) }
-        fun slot() = FrameLayout(activity).also { root.addView(it) }
-        idle() // the remote config is ready: the app preloads one native ad
+        assertSame("a loaded ad is reused at once", ad, got.single())
+    }
+
+    @Test
+    fun rewardLoadAfterReleaseGivesANewAd() {
+        val released = loadReward()
+        AdHelper.release()
+        assertNotSame("a released ad is not handed out again", released, loadReward())
+    }
+
+    @Test
+    fun releaseDuringARewardLoadLetsTheNextLoadRun() {
+        val released = loadReward()
+        AdHelper.release()
+        // The release between the loads also clears the loading flag, so the second load is not
+        // dropped and both call back.
+        val got = mutableListOf<RewardAd?>()
+        AdHelper.loadRewardVideo { got += it }
+        AdHelper.release()
+        AdHelper.loadRewardVideo { got += it }
+        idle()
+        assertEquals(2, got.size)
+        got.forEach { assertNotSame("a released ad is not handed out again", released, it) }
+    }
+
+    @Test
+    fun nativeQueuePreloadsOneUsedOnce() {
+        openSlots()
 
         val cached = slot().also { AdHelper.loadAndShowNative(it) }
         // The preloaded ad fills the first slot synchronously.
@@ -205,11 +267,18 @@
         // The refilled queue fills one slot at once; the next slot has to wait again.
         assertEquals(1, slot().also { AdHelper.loadAndShowNative(it) }.childCount)
         assertEquals(0, slot().also { AdHelper.loadAndShowNative(it) }.childCount)
-        idle()
-
+    }
+
+    @Test
+    fun releaseEmptiesTheNativeQueue() {
+        openSlots()
         AdHelper.release()
         assertEquals("release empties the queue", 0, slot().also { AdHelper.loadAndShowNative(it) }.childCount)
-        idle()
+    }
+
+    @Test
+    fun nativeAdHeldByTheManagerFillsASlotAtOnce() {
+        val activity = openSlots()
         // After release an ad loaded straight through the manager with the native sid still fills
         // the slot at once, so the manager's held ad counts as well as the queue.
         AdHelper.release()
